When goods lines arrive from JSON, thousandAmountCopy stays at zero until some code sets it. The order preview reads that value as the adjusted amount, so an untouched line looks the same as one deliberately set to zero.

An untouched line should report the suggested thousandAmount as its adjusted value, while a chosen zero stays zero. Screens also need to tell whether a line's amount really differs from the suggestion and by how much, without floating-point noise, and to go back to the suggestion. All of this must survive passing between components, and the JSON must not change.

The class holds two amounts for a goods line. thousandAmount comes from JSON, while thousandAmountCopy is marked with JsonIgnore, so Jackson never fills it. Being a primitive double, the copy starts at 0.0, and getThousandAmountCopy returns that 0.0 exactly as it would return a zero that somebody chose on purpose.

That matters because of how the two values are used. The order preview presenter passes getThousandAmount to setEstimate and getThousandAmountCopy to setAdjust. So the copy is in practice the adjusted amount that sits beside the suggestion, and an adjustment of zero is a meaningful instruction, quite different from no adjustment at all.

Take a line that arrives with thousandAmount 12.5 and that nobody touches. Today getThousandAmountCopy gives 0.0, so the detail gets an estimate of 12.5 and an adjusted amount of 0.0 unless some caller has remembered to seed the copy first. With the new lines the same object gives 12.5 for both. If a user really sets the copy to 0, both the present and the new getter give 0.0, but only the new class can say that this was a choice.

The root cause is that one double has to express two things: the value and whether there is one. I cannot use 0.0 as a marker for "not set", because zero is a legitimate adjustment. A negative or NaN marker would leak into any arithmetic that reads the field and would need explaining everywhere. So I keep the value as it is and add a separate boolean, copySet, which the setter turns on.

A nullable Double for the field would also work, and I considered it. It would still need a presence mark in the parcel, and the public getter and setter both deal in primitive double, so there would be unboxing behind them. A flag beside the primitive leaves both signatures alone and makes the parcel step a plain writeInt and readInt.

Another tempting route is to copy the suggestion into the copy whenever setThousandAmount is called. I do not want that, because it ties the result to the order of calls: setting the suggestion after an adjustment would wipe the adjustment. Resolving the fallback when the value is read avoids this. An unset copy always follows the current suggestion, and a set copy stays where it was put.

Callers that already seed the copy with the suggestion should see no difference in the value they read. They do turn the flag on, though, which is why the flag alone is not a good answer to "has this line been adjusted". A seeded 12.5 against a suggestion of 12.5 is not an adjustment in any sense a user would recognise. So isAdjusted asks for both: the copy was set, and it differs from thousandAmount. Checking the flag first also keeps an untouched line with a NaN suggestion from counting as adjusted, since NaN never equals itself.

The size of the change is the other thing a screen would want, and plain subtraction gives ugly results for decimal quantities. With a suggestion of 1.0 and a copy of 1.3, doubles yield 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the decimal text of each double, yields 0.3. The result is positive when the adjusted amount is higher than the suggestion and negative when it is lower, so a chosen zero against 12.5 gives -12.5.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Those are unlikely amounts, but a getter used for display should not blow up on them. I therefore compute the plain difference first and return it directly when it is not a finite number; only finite results go through the decimal path. For an untouched line with an ordinary suggestion the getter's fallback makes the difference 0.0 without a special case.

Going back to the suggestion needs its own operation. Setting the copy to the current thousandAmount looks equivalent, but it pins the value: if the suggestion changes later, the line suddenly counts as adjusted. clearAdjustment drops the flag and resets the stored number, so the line behaves as if it had just been read from JSON.

The parcel has to carry the flag, or an untouched line would come out on the other side with no way to tell its 0.0 from a chosen one. The parcel holds bare values, so the order on both sides is everything. I put the flag after the copy on both sides, which leaves every earlier value in its present position. The comments that count seven values and say the copy is last become wrong and are updated with it. A parcel is meant for passing objects between running components rather than for storage, so an extra int should not upset anything kept on disk.

JSON needs care as well, because Jackson treats public is and get methods as properties. Without an annotation, isAdjusted and getAdjustmentDifference would start appearing in any output built from this class. Both get JsonIgnore, as does the new flag field, in keeping with how the copy is already treated. clearAdjustment does not look like an accessor, so it needs nothing.

The one visible change for existing callers is that an unset copy now reads as the suggestion rather than 0.0. For the presenter that is the aim. It is still worth checking whether any other code compares getThousandAmountCopy with zero to decide whether to seed it; such code would probably end up with the same value anyway, because what it would seed is most likely the suggestion. The activity that lists goods shows getThousandAmount with the standard unit, and that getter keeps its meaning.

Tests should pin down the distinction first: a line read from JSON with 12.5 reports 12.5 as its copy and is not adjusted, while one set to 0 reports 0.0, is adjusted and differs by -12.5. Both states should then go through writeToParcel and CREATOR and come back the same. Further cases worth having are 1.3 against 1.0 giving exactly 0.3, a copy seeded with the suggestion not counting as adjusted, clearing followed by a new suggestion, and serialised JSON that contains none of the adjustment properties.

@@ -3,6 +3,10 @@
  * standard unit, filled from JSON by Jackson and passed between Android components as a
  * Parcelable. The parcel holds bare values with no names, so the parcel constructor and
  * writeToParcel must list the fields in the same order.
+ *
+ * thousandAmount is the suggested value. thousandAmountCopy is the adjusted one, which follows the
+ * suggestion until it is set. Whether it was set is kept apart from the number, because zero is a
+ * valid adjustment.
  */
 package com.pelvatix.supplychain.mendianbao.model.smartorder;
 
@@ -10,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.math.BigDecimal;
 
 public class ThousandAmountRes implements Parcelable {
 
@@ -22,15 +28,24 @@
 
     /**
      * Jackson skips this property in both directions, so JSON never sets or emits it. The parcel
-     * does carry it, so a value kept here survives passing the object between components.
+     * does carry it, so a value kept here survives passing the object between components. It only
+     * counts while copySet is true; read it through getThousandAmountCopy.
      */
     @JsonIgnore
     private double thousandAmountCopy;
 
     /**
-     * Reads the seven values in the order writeToParcel wrote them: five strings, then
-     * thousandAmount, then the copy. Adding or reordering a field on one side alone shifts every
-     * later value, for example putting the copy into thousandAmount.
+     * True once thousandAmountCopy has been given a value, zero included. Like the copy, it stays
+     * out of JSON but travels in the parcel.
+     */
+    @JsonIgnore
+    private boolean copySet;
+
+    /**
+     * Reads the eight values in the order writeToParcel wrote them: five strings, then
+     * thousandAmount, then the copy, then an int that is 1 when the copy was set. Adding or
+     * reordering a field on one side alone shifts every later value, for example putting the copy
+     * into thousandAmount.
      */
     protected ThousandAmountRes(Parcel in) {
         goodsCode = in.readString();
@@ -40,6 +55,7 @@
         standardUnit = in.readString();
         thousandAmount = in.readDouble();
         thousandAmountCopy = in.readDouble();
+        copySet = in.readInt() == 1;
     }
 
     /**
@@ -58,12 +74,30 @@
         }
     };
 
+    /**
+     * Returns the adjusted amount, or the suggested thousandAmount as long as no adjusted amount
+     * has been set.
+     */
     public double getThousandAmountCopy() {
-        return thousandAmountCopy;
-    }
-
+        return copySet ? thousandAmountCopy : thousandAmount;
+    }
+
+    /**
+     * Sets the adjusted amount. Zero is kept as a real adjustment and no longer follows the
+     * suggestion.
+     */
     public void setThousandAmountCopy(double thousandAmountCopy) {
         this.thousandAmountCopy = thousandAmountCopy;
+        this.copySet = true;
+    }
+
+    /**
+     * Drops the adjusted amount, so that the line follows the suggested thousandAmount again, also
+     * when the suggestion changes later.
+     */
+    public void clearAdjustment() {
+        thousandAmountCopy = 0;
+        copySet = false;
     }
 
     public String getGoodsCode() {
@@ -112,6 +146,33 @@
 
     public void setThousandAmount(double thousandAmount) {
         this.thousandAmount = thousandAmount;
+    }
+
+    /**
+     * Tells whether the adjusted amount really differs from the suggestion. A copy that was set to
+     * the suggested value does not count as adjusted.
+     */
+    @JsonIgnore
+    public boolean isAdjusted() {
+        return copySet && thousandAmountCopy != thousandAmount;
+    }
+
+    /**
+     * Returns the adjusted amount minus the suggested one: positive when more is wanted, negative
+     * when less. The subtraction is done in decimal, so 1.3 against 1.0 gives 0.3 and not
+     * 0.30000000000000004.
+     */
+    @JsonIgnore
+    public double getAdjustmentDifference() {
+        double adjustedAmount = getThousandAmountCopy();
+        double difference = adjustedAmount - thousandAmount;
+        // BigDecimal cannot hold NaN or infinity
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return difference;
+        }
+        return BigDecimal.valueOf(adjustedAmount)
+                .subtract(BigDecimal.valueOf(thousandAmount))
+                .doubleValue();
     }
 
     /**
@@ -127,7 +188,8 @@
     }
 
     /**
-     * Writes the fields in the order the parcel constructor reads them back, with the copy last.
+     * Writes the fields in the order the parcel constructor reads them back, with the copy and
+     * then its set mark last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -138,5 +200,6 @@
         dest.writeString(standardUnit);
         dest.writeDouble(thousandAmount);
         dest.writeDouble(thousandAmountCopy);
+        dest.writeInt(copySet ? 1 : 0);
     }
 }
